The toilet item keeps its opening and closing hours as two untyped values, and the class comment says any "open now" check has to convert both itself. Nothing in the item can answer whether a toilet is open at a given time, so every screen that wants to show or filter on this has to write its own time parsing and handle overnight hours. The item should be able to say whether it is open at a given hour and minute, and right now. It should report "unknown" rather than guess when either hour is missing or unreadable.

Today the bean stores `openHours` and `closeHours` as `Object` fields with plain getters and setters. The field comment says outright that they are "stored apart as Objects; any open-now check has to convert both itself", and the class header says the class "has no logic: each accessor reads or writes one field." So the limitation is not hidden. Any caller wanting to know whether a toilet is open right now gets two opaque values and must work out their format, compare them with the clock, and cope with ranges that wrap past midnight. The adapter and map screen already read name, distance, address and coordinates from this item. An open or closed badge is the obvious next thing to show there, and it should not be written twice.

The need sits squarely in this class's own job. It is the shape of one toilet record, and whether that record's hours cover a given moment is a fact about the record. I am not adding a generic helper that would fit any bean. The work is specific to the two hours fields this class already carries.

I will leave the fields alone. They stay `Object`, keep their names, and keep their getters and setters returning exactly what was stored. The list is read from JSON into `NearbyListBean<ToiletDetailBean>`, and `NerarbyHelper` builds these items by hand from other beans. Changing the field types would risk breaking deserialisation of whatever the server sends, and would change what `getOpenHours` returns to existing code. Everything new is derived on read.

The first piece is turning one stored hour into minutes after midnight. I will do that in a private static `parseMinuteOfDay(Object)`, shared by both fields. Because the value is an `Object`, I take its `toString()`, trim it, and accept `H:mm`, `HH:mm` or `HH:mm:ss`. The data is probably entered by Chinese-speaking staff, so a full-width colon is a realistic typo, and I normalise it to an ASCII colon before splitting. Hours run 0 to 23 and minutes 0 to 59. Seconds, when present, must also be 0 to 59 but are otherwise ignored. The one exception is "24:00", which I map to 1440 so that a range like "00:00" to "24:00" means the whole day. Anything else, including null, an empty string, "8:" or a non-numeric part, yields null rather than an exception. I deliberately do not treat a bare number as an hour. Nothing here tells me what a numeric value would mean, and guessing would be worse than saying unknown.

Two public methods expose this: `resolveOpenMinute()` and `resolveCloseMinute()`. I avoid the `get` prefix on purpose. A bean-introspecting JSON library would otherwise treat them as extra properties and put new keys into any serialised item. The same reasoning applies to `isOpenNow()`, which returns a `Boolean` wrapper rather than a primitive.

The main method is `isOpenAt(int hourOfDay, int minute)`. It returns `Boolean`, not `boolean`, so that "unknown" stays distinct from "closed". This matches what the field comments already say about `wifiFlag` keeping null distinct from false. If either resolved minute is null, the answer is null. An hour outside 0 to 23 or a minute outside 0 to 59 is a caller bug, not missing data, so those throw `IllegalArgumentException` instead of silently returning something.

The comparison has three cases. If the opening minute is before the closing minute, the toilet is open when the moment is at or after opening and strictly before closing; a toilet closing at 22:30 is closed at 22:30. If the opening minute is after the closing minute, the range wraps midnight, and the toilet is open when the moment is at or after opening or before closing. If the two are equal, I read that as open around the clock, since "00:00" to "00:00" is a common way to write it. A zero-length window would be meaningless anyway. I will state this in the Javadoc so nobody is surprised.

For example, with `openHours` "08:00" and `closeHours` "22:30", opening resolves to 480 and closing to 1350. At 23:00 the moment is 1380, and 1380 is not below 1350, so `isOpenAt(23, 0)` is false. At 07:59 it is 479, below 480, so also false. At 12:00 it is 720, so true. Under the present lines none of this exists, and a caller has nothing to call but the raw getters.

A second example covers a night-time range, `openHours` "22:00" and `closeHours` "06:00". These resolve to 1320 and 360, so the wrapping branch applies. At 01:15 the moment is 75, which is below 360, so the result is true. At 12:00 it is 720, which is neither at least 1320 nor below 360, so false. A naive same-day comparison would report this toilet closed at 01:15, which is exactly the mistake I want callers to stop making on their own.

`isOpenNow()` is just `isOpenAt` fed from `Calendar.getInstance()`, using `HOUR_OF_DAY` and `MINUTE`. It therefore uses the device's default time zone. That is what a user standing near the toilet expects, and it is the only zone the app has. `java.util.Calendar` is standard library and needs one new import. I prefer it to `java.time`, which would raise the minimum Android API level for a module that otherwise shows no sign of using it.

Comments have to follow the code. The class header's "It has no logic" stops being true. The `openHours` field comment telling callers to convert the hours themselves would now point them the wrong way. The note above `getToiletName` says the accessors "from here on" return or replace a single field with no copy or check, but the new methods below it parse. I will reword all three so they stay accurate about the plain getters and setters and point to the new helpers.

Nothing else in the file needs to change. Callers building items in `NerarbyHelper` never set the hours. For those items both resolved minutes are null, so `isOpenAt` and `isOpenNow` return null. That is the honest answer, and no existing line under use behaves differently.

Tests should pin down the boundaries exactly. Opening minute inclusive and closing minute exclusive, both in the normal and the wrapped case. "24:00" as 1440, and "00:00" to "24:00" being open at 23:59. Equal open and close times counted as all day. "8:05", "08:05:30" and the full-width-colon form all parsing to 485. Null, "", "8:", "25:00", "08:60" and "abc" all resolving to null and making `isOpenAt` return null. A non-String object whose `toString` is "09:00" parsing like the string. An hour of 24 or a minute of 60 passed to `isOpenAt` throwing.

One thing to check later is the real format the getToiletList endpoint sends for these two fields. If it turns out to be something like a full timestamp, `parseMinuteOfDay` will simply return null and the badge will read unknown. That fails safe, but it would be worth widening the parser then.

@@ -2,9 +2,13 @@
  * Holds one toilet item from the list returned by getToiletList, read into
  * NearbyListBean<ToiletDetailBean>. It mirrors NearbyListBean.ListBean field for field and adds
  * briefIntroduction, so the two classes are not interchangeable and a field added to one is not
- * picked up by the other. It has no logic: each accessor reads or writes one field.
+ * picked up by the other. Each getter and setter reads or writes one field; the only logic is a
+ * small set of opening-hours helpers that read openHours and closeHours as times of day and say
+ * whether the toilet is open at a given moment.
  */
 package com.sy.module_nearby.mvp.model.entity;
+
+import java.util.Calendar;
 
 public class ToiletDetailBean {
 
@@ -43,8 +47,9 @@
     private Object toiletFlushingMethod;
     private Object toiletPropertyRight;
     /**
-     * Opening and closing hours are stored apart as Objects; any open-now check has to convert
-     * both itself.
+     * Opening and closing hours are stored apart as Objects and returned unchanged by their
+     * getters; use resolveOpenMinute, resolveCloseMinute, isOpenAt or isOpenNow for a parsed
+     * view of them.
      */
     private Object openHours;
     private Object closeHours;
@@ -103,7 +108,9 @@
     }
 
     /**
-     * The accessors from here on each return or replace a single field with no copy or check.
+     * The getters and setters from here on each return or replace a single field with no copy or
+     * check; the opening-hours helpers further down parse openHours and closeHours on read and
+     * store nothing.
      */
     public String getToiletName() {
         return toiletName;
@@ -236,6 +243,14 @@
         this.openHours = openHours;
     }
 
+    /**
+     * Reads openHours as a time of day and returns it as minutes after midnight, or null when it
+     * is missing or not in H:mm, HH:mm or HH:mm:ss form. "24:00" gives 1440.
+     */
+    public Integer resolveOpenMinute() {
+        return parseMinuteOfDay(openHours);
+    }
+
     public Object getCloseHours() {
         return closeHours;
     }
@@ -244,6 +259,53 @@
         this.closeHours = closeHours;
     }
 
+    /**
+     * Reads closeHours as a time of day and returns it as minutes after midnight, or null when it
+     * is missing or not in H:mm, HH:mm or HH:mm:ss form. "24:00" gives 1440.
+     */
+    public Integer resolveCloseMinute() {
+        return parseMinuteOfDay(closeHours);
+    }
+
+    /**
+     * Says whether the toilet is open at the given time of day. Opening time is inclusive and
+     * closing time exclusive. A closing time earlier than the opening time means the hours run
+     * past midnight; equal times mean open around the clock. Returns null when either hour is
+     * missing or unreadable, so unknown stays distinct from closed.
+     *
+     * @param hourOfDay 0 to 23
+     * @param minute    0 to 59
+     */
+    public Boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        Integer open = resolveOpenMinute();
+        Integer close = resolveCloseMinute();
+        if (open == null || close == null) {
+            return null;
+        }
+        int at = hourOfDay * 60 + minute;
+        if (open.intValue() == close.intValue()) {
+            return Boolean.TRUE;
+        }
+        if (open < close) {
+            return at >= open && at < close;
+        }
+        return at >= open || at < close;
+    }
+
+    /**
+     * Same as isOpenAt for the current time in the device's default time zone.
+     */
+    public Boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public Object getChargeMoney() {
         return chargeMoney;
     }
@@ -393,4 +455,44 @@
     public void setSguid(String sguid) {
         this.sguid = sguid;
     }
+
+    /**
+     * Turns a stored hour value into minutes after midnight. Accepts H:mm, HH:mm or HH:mm:ss,
+     * with a full-width colon allowed; seconds are checked but dropped. "24:00" gives 1440.
+     * Returns null for null or anything else.
+     */
+    private static Integer parseMinuteOfDay(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim().replace('：', ':');
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2].trim());
+                if (second < 0 || second > 59) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return null;
+        }
+        if (hour == 24 && minute == 0) {
+            return 24 * 60;
+        }
+        if (hour > 23) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
 }
